The detail gallery stops dead at either end: pressing next on the last picture or previous on the first does nothing, and timed play just sits on the last picture. Screens showing a short album should be able to opt into wrapping around, while current behaviour stays the default.

Both navigation paths clamp the index today. showNextPicture computes getCurrentItem() + 1 and, when that reaches pictures.size(), pins it to pictures.size() - 1. The button_prePage branch computes getCurrentItem() - 1 and pins anything below zero to 0. So with five pictures, next at index 4 gives 5, which becomes 4, and previous at index 0 gives -1, which becomes 0. In both cases the page stays put. PlayTimerTask drives playback through showNextPicture, so a running slideshow also comes to rest on the last picture.

I want wrap-around to be a choice made when the fragment is built, not a change to the existing behaviour. The list and start index already arrive only through the constructor, so a third constructor argument is the natural place for the option. The existing two-argument constructor delegates with false. The base fragment's current call, new Photo_Gallery_LayoutDetailFragment(details, details.indexOf(vo)), therefore compiles and behaves exactly as before. I keep the @SuppressLint("ValidFragment") annotation on both constructors, since neither is a no-argument one. A runtime setter would also work, but it would let the mode change while the pager is live, and the constructor style is what the file already uses.

The new flag only changes the out-of-range branches. When looping is set, next past the end goes to 0 and previous before the start goes to pictures.size() - 1. Otherwise the clamping is unchanged. With five pictures and looping on, next at index 4 now yields 0 and previous at index 0 yields 4. Indexes inside the range are untouched either way. Timed play benefits without any change to PlayTimerTask, because it calls showNextPicture. If that task reschedules itself, which is probably so, a looping slideshow now cycles instead of stopping. An empty list gives -1 in the looping previous case, the same value the non-looping next path already produces, so no new edge case appears there.

A test should pin down four cases. In the default mode, next at the last picture and previous at the first still leave the page where it is. In looping mode, those same presses land on the first and last pictures respectively. The comments describing the clamping need rewording so they mention the looping alternative.

@@ -30,15 +30,25 @@
 	List<PhotoGalleryDetailVO> pictures;
 
 	private boolean playing;
+	private boolean looping;
 	private Timer timer;
 
 	FragmentActivity activity;
 	
 	@SuppressLint("ValidFragment")
 	public Photo_Gallery_LayoutDetailFragment(List<PhotoGalleryDetailVO> pictures, int startIndex) {
+		this(pictures, startIndex, false);
+	}
+
+	/**
+	 * @param looping 为true时，最后一张的下一张回到第一张，第一张的上一张跳到最后一张
+	 */
+	@SuppressLint("ValidFragment")
+	public Photo_Gallery_LayoutDetailFragment(List<PhotoGalleryDetailVO> pictures, int startIndex, boolean looping) {
 		super();
 		this.pictures = pictures;
 		this.startIndex = startIndex;
+		this.looping = looping;
 		playing = false;
 		timer = new Timer();
 	}
@@ -48,8 +58,11 @@
 	 */
 	protected final void showNextPicture() {
 		int position = pager.getCurrentItem() + 1;
-		// Clamped to the last index: with 5 pictures at index 4, 5 becomes 4 and the page stays.
-		position = position >= pictures.size() ? pictures.size() - 1 : position;
+		if (position >= pictures.size()) {
+			// Looping wraps to the first picture; otherwise clamped to the last index:
+			// with 5 pictures at index 4, 5 becomes 4 and the page stays.
+			position = looping ? 0 : pictures.size() - 1;
+		}
 		pager.setCurrentItem(position);
 	}
 
@@ -64,8 +77,10 @@
 			break;
 		case R.id.button_prePage:
 			int position = pager.getCurrentItem() - 1;
-			// Clamped at 0, so on the first picture the page stays.
-			position = position >= 0 ? position : 0;
+			if (position < 0) {
+				// Looping wraps to the last picture; otherwise clamped at 0, so on the first picture the page stays.
+				position = looping ? pictures.size() - 1 : 0;
+			}
 			pager.setCurrentItem(position);
 			break;
 		case R.id.button_play:
